The four chat history queries, for images and for files or links, in one-to-one and group chats, always ask the server for 30 records a page. A screen that shows many small thumbnails, or a compact list, cannot ask for more per request, and a light preview cannot ask for fewer. Let the caller choose the page size for each of these queries. A size of zero or below should fall back to the usual 30. Callers that state no size must keep compiling and keep sending exactly the request they send today.

The four history builders each write `limit` as `String.valueOf(30)`. The number is a literal in the body of every one of them, and no parameter reaches it. A caller picks the page, the time window and, for files and links, the `msg_type`, but not how many records come back. The backend already receives a `limit` field with each of these requests, so the need can be met without inventing anything on the wire. Only the value has to become selectable.

The calls I know of are in the activities for image history and for file or link history, and each of them has a one-to-one and a group variant. Those screens probably differ in how much they can show at once: a grid of thumbnails fills up much more slowly than a list of file rows. That is why I want all four builders to take a size, rather than only the image pair. An option that works for one-to-one chats but not for groups would be awkward for a screen that serves both.

I could add an `int` to the existing signatures, but every present call would stop compiling. So I keep each current signature and let it pass a default to a longer form that ends in `pageSize`. The two forms differ in the number of arguments, so overload resolution stays unambiguous even in `fileOrLinkGroupRequestBody`, where all the present parameters are strings. The map is still filled in one place per query, in the longer form, so the two forms cannot drift apart.

Another route is to let callers overwrite `limit` in the returned map. That map holds `RequestBody` values rather than strings, so each caller would have to build a part by itself and know the field name. This class exists so that activities do not have to do that. Merging the image builders into the file or link ones would also reduce repetition, since they differ only in `msg_type`, but that is a separate clean-up and gives nobody a page size.

The default gets a name, `DEFAULT_HISTORY_PAGE_SIZE`, and I make it public. A screen that pages through history often decides whether more data exists by comparing the number of records received with the page size. Whether the present activities do this still has to be checked, but a caller that does can now refer to the constant instead of repeating 30.

Zero and negative sizes need a decision, because `limit` with such a value has no useful meaning for a page of history, and I do not know how the backend treats it. A private helper, `historyLimit`, turns the chosen size into the string that is sent and uses the default for anything not above zero. Since all four longer forms go through it, the rule is the same for each query. I set no upper bound: the code gives no hint of what the server accepts, and silently lowering a large request would leave the caller with a wrong idea of its page size.

Take a one-to-one image query with page 2, `to_id` "7" and `from_id` "42". Today the map carries `page` "2" and `limit` "30", and no argument can alter the latter. Afterwards the five-argument call still gives `page` "2" and `limit` "30", because it hands 30 to the longer form. With 60 as the sixth argument, `limit` becomes "60" and `page` stays "2". With 0 or -5 in that position, the helper yields "30".

There is one trap for callers. The page number probably counts in units of the limit on the server, so page 2 at size 60 starts elsewhere than page 2 at size 30. Changing the size midway through a listing could then repeat records or skip some. The builders hold no state between calls and cannot detect this, so the comment on the first longer form tells the caller to keep one size while paging and to start again from the first page when it changes.

Several comments would become false and have to change as well. The one inside `setC2CHistoryRequestBody` says the page size is fixed at 30, the group image form speaks of the same fixed page size, and the one-to-one file or link form mentions paging of 30. They should describe a default instead. The remark that the group file or link form takes `page` as a string and sends it unchanged remains true, so I leave it alone.

A test should compare the short and long forms of each of the four queries, checking that the short one still sends `limit` "30" and that a size such as 60 arrives as "60" with the other fields untouched. It should also pin the boundary of the fallback: 1 is sent as "1", while 0 and -1 both give "30". The values are wrapped as request bodies, so the test has to write each part into a buffer to read its text.

@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class IMHttpUtils {
+    /**
+     * Page size of the chat history queries when the caller does not choose one.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 30;
+
     /**
      * -------------------------------------------好友相关------------------------------------------
      */
@@ -103,14 +108,30 @@
      * 聊天记录/文件/链接分页
      */
 
+    /**
+     * Value of the limit field in the history queries: the given page size, or the default when it
+     * is zero or negative.
+     */
+    private static String historyLimit(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
     public static Map<String, RequestBody> setC2CHistoryRequestBody(int page, String to_id, String from_id, String start_time, String end_time) {
-        // Requests one page of image messages between two users. The page size is fixed at 30 and
-        // msg_type is always TIMImageElem, so only the page and the time window vary.
+        return setC2CHistoryRequestBody(page, to_id, from_id, start_time, end_time, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Image history with a page size chosen by the caller. Keep one size while paging, and start
+     * again from the first page when it changes.
+     */
+    public static Map<String, RequestBody> setC2CHistoryRequestBody(int page, String to_id, String from_id, String start_time, String end_time, int pageSize) {
+        // Requests one page of image messages between two users. msg_type is always TIMImageElem,
+        // so only the page, its size and the time window vary.
         Map<String, String> map = new HashMap<>();
         map.put("to_id", to_id);
         map.put("from_id", from_id);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(30));
+        map.put("limit", historyLimit(pageSize));
         map.put("msg_type", "TIMImageElem");
         map.put("start_time", start_time);
         map.put("end_time", end_time);
@@ -118,14 +139,21 @@
     }
 
     /**
-     * Group form of the image-history request, with the same fixed page size and image type, keyed
+     * Group form of the image-history request, with the same default page size and image type, keyed
      * by chat_group_id instead of the two user ids.
      */
     public static Map<String, RequestBody> setGroupHistoryRequestBody(int page, String groupId, String start_time, String end_time) {
+        return setGroupHistoryRequestBody(page, groupId, start_time, end_time, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Group image history with a page size chosen by the caller.
+     */
+    public static Map<String, RequestBody> setGroupHistoryRequestBody(int page, String groupId, String start_time, String end_time, int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("chat_group_id", groupId);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(30));
+        map.put("limit", historyLimit(pageSize));
         map.put("msg_type", "TIMImageElem");
         map.put("start_time", start_time);
         map.put("end_time", end_time);
@@ -133,15 +161,22 @@
     }
 
     /**
-     * Same paging of 30 as the image-history request, but msg_type is chosen by the caller, so the
-     * same call can list files or links.
+     * Same default page size as the image-history request, but msg_type is chosen by the caller, so
+     * the same call can list files or links.
      */
     public static Map<String, RequestBody> fileOrLinkC2CRequestBody(int page, String to_id, String from_id, String msg_type, String start_time, String end_time) {
+        return fileOrLinkC2CRequestBody(page, to_id, from_id, msg_type, start_time, end_time, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * File or link query with a page size chosen by the caller.
+     */
+    public static Map<String, RequestBody> fileOrLinkC2CRequestBody(int page, String to_id, String from_id, String msg_type, String start_time, String end_time, int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("to_id", to_id);
         map.put("from_id", from_id);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(30));
+        map.put("limit", historyLimit(pageSize));
         map.put("msg_type", msg_type);
         map.put("start_time", start_time);
         map.put("end_time", end_time);
@@ -152,10 +187,17 @@
      * Group form of the file or link query; page arrives as a String and is sent unchanged.
      */
     public static Map<String, RequestBody> fileOrLinkGroupRequestBody(String groupId, String page, String msg_type, String start_time, String end_time) {
+        return fileOrLinkGroupRequestBody(groupId, page, msg_type, start_time, end_time, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Group file or link query with a page size chosen by the caller.
+     */
+    public static Map<String, RequestBody> fileOrLinkGroupRequestBody(String groupId, String page, String msg_type, String start_time, String end_time, int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("chat_group_id", groupId);
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(30));
+        map.put("limit", historyLimit(pageSize));
         map.put("msg_type", msg_type);
         map.put("start_time", start_time);
         map.put("end_time", end_time);
